The shared list adapter base can only inflate one layout for every row. Screens that need mixed rows in the same list, such as a header row above the choices or a different row for a disabled option, cannot use it. Today a subclass that tries would get recycled rows holding the wrong holder and the wrong layout. The base should let an adapter declare several row layouts and choose one per position, with recycling kept safe across them. Every existing single-layout adapter must keep building and behaving exactly as it does now.

Right now BaseListAdapter stores a single layoutId. getView inflates that id whenever convertView is null, creates a holder through newViewHolderInstance, and stores it as the tag. For a recycled view it blindly casts the tag back to a ViewHolder. The class does not override getViewTypeCount or getItemViewType, so the platform defaults apply: one type, and every position is type 0.

The cause of the limitation is that everything assumes one layout. A subclass could override getItemViewType and getViewTypeCount itself, but the inflation in getView would still use the one layoutId. A holder built for one kind of row could also be handed to getView for a different kind. Nothing records which layout a holder was made for, so the base cannot tell.

I want the layouts declared up front, one per view type. I will add a second constructor that takes an int array of layout ids, index i being the layout for view type i. I keep the existing int constructor and the layoutId field. The old constructor fills layoutIds with just that id. The new one copies the array so later changes by the caller cannot shift the type count, and it sets layoutId to the first entry. A null or empty array is rejected with IllegalArgumentException, because ListView needs at least one type. Overload resolution cannot get confused: an int argument picks the old constructor, and a null third argument can only match the array one.

getViewTypeCount returns layoutIds.length, and getItemViewType returns 0 with a comment that mixed adapters override it. I considered making the per-position type abstract, but that would break every single-layout adapter, including the selection adapters and the bind test. A default of 0 keeps them untouched. ListView reads getViewTypeCount once when the adapter is set, so a count fixed at construction is what it expects.

Inflation goes through a small getLayoutId(viewType) helper. For type 0 it returns layoutId, and otherwise the array entry. That way a subclass that reassigns the protected layoutId after construction still gets that layout, as it would today. A subclass whose getItemViewType strays out of range would otherwise fail deep inside the recycler or with a bare array index error. So getView checks the range first and throws IllegalStateException, naming the type, the position and the allowed range.

To keep recycling safe, ViewHolder gains a public viewType field, set by getView right after the holder is made. A recycled view is reused only when its tag is a holder of the same type. Otherwise the row is inflated afresh. ListView already recycles per type when the counts are right, so normally this only confirms what it guarantees. It also covers an adapter driven by hand with whatever view it has, which is how a bind test typically calls getView. One small side effect: a non-null convertView whose tag is null used to reach the subclass with a null holder. Now it gets a fresh row and holder instead. This adapter never produces such a view, so no real caller depends on the old result. A tag of some other class still fails the cast exactly as before.

Holder creation gets an overload, newViewHolderInstance(convertView, viewType), which by default calls the existing single-argument factory. Mixed adapters override the two-argument form to build the right holder class per type. They still have to implement the abstract one-argument method, which can simply delegate. Existing subclasses, like the agreement and single-choice adapters, override only the one-argument form and keep working unchanged. The three-argument getView signature stays as it is, and holder.viewType is there if a subclass wants to branch on it. The class comment that says each row inflates layoutId must change to describe per-type layouts.

Take an adapter built with the layouts {rowA, rowB} that returns position % 2 from getItemViewType. Today, with a single layoutId of rowA, positions 0 and 1 both inflate rowA, and only one type is reported. With the new lines, the count is 2, position 0 inflates rowA with a holder tagged type 0, and position 1 inflates rowB with a holder tagged type 1. Passing the position 0 view back as convertView for position 1 produces a new rowB row, not a rebind of rowA. A plain adapter built with an int id gets a count of 1 and type 0 everywhere, inflates that id, and reuses its recycled view as before.

Tests should pin these down. With the old constructor, getViewTypeCount is 1 and a recycled view is handed back with the same holder. With two layouts, each position inflates its own layout and a mismatched convertView is replaced. An out-of-range type gives IllegalStateException, and an empty array in the constructor gives IllegalArgumentException.

@@ -15,19 +15,36 @@
 public class CommonListAdapter {
 
     /**
-     * Each row inflates layoutId once; the holder made by newViewHolderInstance is kept as the row's
-     * tag and handed to getView(position, convertView, holder) on every bind.
+     * Each row inflates the layout of its view type once; the holder made by newViewHolderInstance is kept
+     * as the row's tag and handed to getView(position, convertView, holder) on every bind.
+     * With a single layout every row has view type 0 and uses layoutId. To mix layouts, pass one layout id
+     * per view type and override getItemViewType so it returns an index into that array.
      */
     public abstract static class BaseListAdapter<T> extends BaseAdapter {
 
         protected Context context;
         protected List<T> data;
         protected int layoutId;
+        protected int[] layoutIds;
 
         public BaseListAdapter(Context context, List<T> data, int layoutId) {
             this.context = context;
             this.data = data == null ? new ArrayList<T>() : data;
             this.layoutId = layoutId;
+            this.layoutIds = new int[]{layoutId};
+        }
+
+        /**
+         * One layout per view type; view type i inflates layoutIds[i], and layoutId is the first of them.
+         */
+        public BaseListAdapter(Context context, List<T> data, int[] layoutIds) {
+            if (layoutIds == null || layoutIds.length == 0) {
+                throw new IllegalArgumentException("layoutIds must hold at least one layout");
+            }
+            this.context = context;
+            this.data = data == null ? new ArrayList<T>() : data;
+            this.layoutIds = layoutIds.clone();
+            this.layoutId = this.layoutIds[0];
         }
 
         /**
@@ -58,16 +75,46 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return layoutIds.length;
+        }
+
+        /**
+         * Single-layout adapters always answer 0; mixed adapters override this and return a value below
+         * getViewTypeCount().
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return 0;
+        }
+
+        protected int getLayoutId(int viewType) {
+            return viewType == 0 ? layoutId : layoutIds[viewType];
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-                holder = newViewHolderInstance(convertView);
+            int viewType = getItemViewType(position);
+            if (viewType < 0 || viewType >= layoutIds.length) {
+                throw new IllegalStateException("view type " + viewType + " at position " + position
+                        + " is outside 0.." + (layoutIds.length - 1));
+            }
+            ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+            if (holder == null || holder.viewType != viewType) {
+                convertView = LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false);
+                holder = newViewHolderInstance(convertView, viewType);
+                holder.viewType = viewType;
                 convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
             }
             return getView(position, convertView, holder);
+        }
+
+        /**
+         * Makes the holder for a freshly inflated row of the given view type; by default the single-layout
+         * factory is used.
+         */
+        public ViewHolder newViewHolderInstance(View convertView, int viewType) {
+            return newViewHolderInstance(convertView);
         }
 
         public abstract ViewHolder newViewHolderInstance(View convertView);
@@ -76,6 +123,8 @@
 
         public static class ViewHolder {
             public View itemView;
+            /** View type the row was inflated for; set by getView before the holder is stored. */
+            public int viewType;
 
             public ViewHolder(View itemView) {
                 this.itemView = itemView;
